OnBoardItem can be built but barely changed afterwards. Outside its own package there is no way to read its type, owner or power-up, nor to set inGameId, position, type, ownedBy or powerUp. The presence setters also misbehave: setInGameIdIsSet, setPositionIsSet and setOwnedByIsSet(false) still mark the field present, and setTypeIsSet, setPowerUpIsSet and setTreasureChestIsSet do nothing at all. Board code needs to read, set and clear every field, one by one or by field name. Passing false to any of these presence setters should make that field absent.

This class stores one board item. Its three primitive fields, inGameId, position and ownedBy, track presence in issetBitfield bits 0, 1 and 2. The reference fields type, powerUp and treasureChest count as present when non-null. Serialisation, equals, compareTo and toString all depend on that presence information, so the class has to offer a way to control it. At the moment it mostly does not.

The public accessor surface is small and uneven. There are getters for inGameId, position and treasureChest, and the only setter is setTreasureChest. Nothing returns type, ownedBy or powerUp. The fields themselves are package-private, so the scheme classes in the protocol package can reach them directly. Code in com.mimeza.data and the activity package cannot. BoardStore builds items through the three-argument constructor and reads the position and the treasure chest's coin. GameActivity reads inGameId and the treasure chest. Once an item exists, neither of them could record an owner or attach a power-up.

The presence setters are wrong as well. setInGameIdIsSet, setPositionIsSet and setOwnedByIsSet all call issetBitfield.set with a literal true and ignore their argument. Calling setOwnedByIsSet(false) therefore leaves ownedBy marked present. setTypeIsSet, setPowerUpIsSet and setTreasureChestIsSet have empty bodies, so passing false to them does nothing either. A caller that tries to withdraw a field through these methods ends up with an item that still serialises and prints that field.

Here is a concrete case. Build an item with new OnBoardItem((short) 3, (short) 42, TreasureChestType.TREASURE_CHEST), then call setOwnedByIsSet(true) and setOwnedByIsSet(false). Today bit 2 stays set, isSetOwnedBy returns true, and toString ends with ", ownedBy:0)". After the fix the second call clears bit 2 and toString ends right after the type entry. Because type is an enum, that entry probably prints as "type:TREASURE_CHEST". As a second case, call setOwnedBy(7) on the same item. It will read back 7 from getOwnedBy, isSetOwnedBy will return true, and toString will include ", ownedBy:7".

I will fix the presence setters first. The three bit-backed ones will pass their argument straight through, so issetBitfield.set(n, value) replaces set(n, true). Every existing call passes true: the constructor and the scheme classes call setInGameIdIsSet(true), setPositionIsSet(true) and setOwnedByIsSet(true). Those calls behave exactly as before.

The null-backed presence setters cannot create a value from nothing, so true stays a no-op for them. False will null the field out. This matches how presence already works for those fields in equals, compareTo and toString, which all go through the isSet methods.

Next, every field gets a full set of accessors. inGameId and position get a setter and an unset method. type, ownedBy and powerUp get a getter, a setter and an unset method. treasureChest already has its getter and setter, so it only gains an unset method.

The setters for the primitive fields store the value and then mark the bit through the corrected presence setter. The unset methods only clear the bit and leave the stored number alone. The copy constructor already handles values the same way: it copies ownedBy even when bit 2 is clear.

The setters for the reference fields keep the caller's object. That matches setTreasureChest, which stores the reference and documents that null makes the field absent. The new setters return void like that existing one, so their style stays consistent.

Setting fields one at a time is awkward for code that works through a list of fields. The metadata map is already keyed by EventField, so the item should also be readable and writable by field. I will add isSet, getFieldValue and setFieldValue taking an EventField, plus clear to reset the whole item. Each dispatches with a switch over IN_GAME_ID, POSITION, TYPE, OWNED_BY, POWER_UP and TREASURE_CHEST, the same constants the metadata block uses.

getFieldValue boxes the primitives as Short and Long and returns the stored value even when the field is unset. That mirrors the plain getters. setFieldValue treats null as "unset this field" and otherwise casts to the field's type, so a wrong type fails with ClassCastException. A null EventField gets an IllegalArgumentException rather than a NullPointerException from the switch. An EventField constant outside the six gets an IllegalStateException. Probably no such constant exists, but the default branch keeps the switch complete.

I considered making the fields public instead of adding all these methods. That would let outside code change a primitive without touching its bit, which is exactly the mismatch the bitfield exists to prevent, so I rejected it. I also thought about making clear() merely null the references, but it also has to clear the three bits and zero the primitives. Otherwise a cleared item would still print inGameId and position from its old values. toString and equals read those two fields without checking presence, which is why zeroing them matters.

Some comments now become false and must be mended. The note on isSetInGameId lists only the two constructors as setting bit 0; setInGameId now sets it too. The note on isSetOwnedBy says that only setOwnedByIsSet and the copy constructor set bit 2; setOwnedBy now sets it as well. The class header should also mention the accessors, so a reader knows the class offers them.

Nothing that is serialised changes. Field ids, types, metadata and the scheme lookup in a and b stay as they are. clear is declared with the usual no-argument void shape, which probably does not clash with anything the implemented interface asks for, since the class compiles today without it.

Tests should pin down the following. setXIsSet(false) makes each of the six fields absent. setOwnedBy followed by unsetOwnedBy leaves isSetOwnedBy false and removes the ownedBy entry from toString. setFieldValue with null matches the corresponding unset method. getFieldValue(EventField.OWNED_BY) returns a Long equal to what setOwnedBy stored. After clear, the item equals a freshly default-constructed OnBoardItem. Finally, items built through the three-argument constructor still report inGameId and position present.

@@ -4,7 +4,9 @@
  * presence in issetBitfield bits 0 to 2, while the enum and structs count as present when
  * non-null. Reading and writing go through a and b, which take a factory from SCHEME_FACTORIES by
  * the key the stream object's t() returns. equals and compareTo visit fields in wire-id order, and
- * toString prints the optional ones only when present.
+ * toString prints the optional ones only when present. Every field has a getter, a setter and an
+ * unset method, can be reached through its EventField, and the isSet setters clear a field on
+ * false.
  */
 package com.mimeza.protocol;
 
@@ -157,16 +159,36 @@
   }
 
   /**
-   * Reads bit 0, which the three-argument constructor and the copy constructor set.
+   * Stores the id and marks bit 0, so isSetInGameId reports it present afterwards.
+   */
+  public final void setInGameId(short inGameId)
+  {
+    this.inGameId = inGameId;
+    setInGameIdIsSet(true);
+  }
+
+  /**
+   * Clears bit 0; the stored value stays as it is, as with the other primitive fields.
+   */
+  public final void unsetInGameId()
+  {
+    this.issetBitfield.clear(0);
+  }
+
+  /**
+   * Reads bit 0, which the three-argument constructor, the copy constructor and setInGameId set.
    */
   public final boolean isSetInGameId()
   {
     return this.issetBitfield.get(0);
   }
 
+  /**
+   * Sets bit 0 to the given value; false marks inGameId absent.
+   */
   public final void setInGameIdIsSet(boolean value)
   {
-    this.issetBitfield.set(0, true);
+    this.issetBitfield.set(0, value);
   }
 
   public final short getPosition()
@@ -174,14 +196,34 @@
     return this.position;
   }
 
+  /**
+   * Stores the position and marks bit 1.
+   */
+  public final void setPosition(short position)
+  {
+    this.position = position;
+    setPositionIsSet(true);
+  }
+
+  /**
+   * Clears bit 1; the stored value stays as it is.
+   */
+  public final void unsetPosition()
+  {
+    this.issetBitfield.clear(1);
+  }
+
   public final boolean isSetPosition()
   {
     return this.issetBitfield.get(1);
   }
 
+  /**
+   * Sets bit 1 to the given value; false marks position absent.
+   */
   public final void setPositionIsSet(boolean value)
   {
-    this.issetBitfield.set(1, true);
+    this.issetBitfield.set(1, value);
   }
 
   
@@ -194,22 +236,75 @@
     return this.type != null;
   }
 
+  /**
+   * Passing false drops the stored type; true leaves it as it is, since only a non-null value
+   * can make type present.
+   */
   public final void setTypeIsSet(boolean value)
   {
+    if (!value) {
+      this.type = null;
+    }
+  }
+
+  public final TreasureChestType getType()
+  {
+    return this.type;
+  }
+
+  /**
+   * Keeps the given value; passing null makes type absent.
+   */
+  public final void setType(TreasureChestType type)
+  {
+    this.type = type;
+  }
+
+  public final void unsetType()
+  {
+    this.type = null;
   }
 
   
   /**
-   * Reads bit 2; among the methods here, only setOwnedByIsSet and the copy constructor set it.
+   * Reads bit 2, which setOwnedBy, setOwnedByIsSet and the copy constructor set.
    */
   public final boolean isSetOwnedBy()
   {
     return this.issetBitfield.get(2);
   }
 
+  /**
+   * Sets bit 2 to the given value; false marks ownedBy absent.
+   */
   public final void setOwnedByIsSet(boolean value)
   {
-    this.issetBitfield.set(2, true);
+    this.issetBitfield.set(2, value);
+  }
+
+  /**
+   * Returns the stored owner, which is 0 when ownedBy has never been set.
+   */
+  public final long getOwnedBy()
+  {
+    return this.ownedBy;
+  }
+
+  /**
+   * Stores the owner and marks bit 2.
+   */
+  public final void setOwnedBy(long ownedBy)
+  {
+    this.ownedBy = ownedBy;
+    setOwnedByIsSet(true);
+  }
+
+  /**
+   * Clears bit 2; the stored value stays as it is.
+   */
+  public final void unsetOwnedBy()
+  {
+    this.issetBitfield.clear(2);
   }
 
   
@@ -222,8 +317,32 @@
     return this.powerUp != null;
   }
 
+  /**
+   * Passing false drops the stored power-up; true leaves it as it is.
+   */
   public final void setPowerUpIsSet(boolean value)
   {
+    if (!value) {
+      this.powerUp = null;
+    }
+  }
+
+  public final PowerUp2 getPowerUp()
+  {
+    return this.powerUp;
+  }
+
+  /**
+   * Keeps the caller's object itself; passing null makes powerUp absent.
+   */
+  public final void setPowerUp(PowerUp2 powerUp)
+  {
+    this.powerUp = powerUp;
+  }
+
+  public final void unsetPowerUp()
+  {
+    this.powerUp = null;
   }
 
   
@@ -245,8 +364,132 @@
     return this.treasureChest != null;
   }
 
+  /**
+   * Passing false drops the stored treasure chest; true leaves it as it is.
+   */
   public final void setTreasureChestIsSet(boolean value)
   {
+    if (!value) {
+      this.treasureChest = null;
+    }
+  }
+
+  public final void unsetTreasureChest()
+  {
+    this.treasureChest = null;
+  }
+
+  /**
+   * Marks every field absent and zeroes the primitives, leaving the item as a fresh one.
+   */
+  public final void clear()
+  {
+    setInGameIdIsSet(false);
+    this.inGameId = 0;
+    setPositionIsSet(false);
+    this.position = 0;
+    this.type = null;
+    setOwnedByIsSet(false);
+    this.ownedBy = 0;
+    this.powerUp = null;
+    this.treasureChest = null;
+  }
+
+  /**
+   * Reports presence of the given field the same way its own isSet method does.
+   */
+  public final boolean isSet(EventField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException("field is null");
+    }
+    switch (field) {
+    case IN_GAME_ID:
+      return isSetInGameId();
+    case POSITION:
+      return isSetPosition();
+    case TYPE:
+      return isSetType();
+    case OWNED_BY:
+      return isSetOwnedBy();
+    case POWER_UP:
+      return isSetPowerUp();
+    case TREASURE_CHEST:
+      return isSetTreasureChest();
+    default:
+      throw new IllegalStateException("Unknown field " + field);
+    }
+  }
+
+  /**
+   * Returns the stored value, boxing inGameId and position as Short and ownedBy as Long; like the
+   * getters, an unset primitive still yields its stored value.
+   */
+  public final Object getFieldValue(EventField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException("field is null");
+    }
+    switch (field) {
+    case IN_GAME_ID:
+      return Short.valueOf(getInGameId());
+    case POSITION:
+      return Short.valueOf(getPosition());
+    case TYPE:
+      return getType();
+    case OWNED_BY:
+      return Long.valueOf(getOwnedBy());
+    case POWER_UP:
+      return getPowerUp();
+    case TREASURE_CHEST:
+      return getTreasureChest();
+    default:
+      throw new IllegalStateException("Unknown field " + field);
+    }
+  }
+
+  /**
+   * Sets the given field through its own setter; a null value unsets it instead.
+   */
+  public final void setFieldValue(EventField field, Object value)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException("field is null");
+    }
+    switch (field) {
+    case IN_GAME_ID:
+      if (value == null) {
+        unsetInGameId();
+      } else {
+        setInGameId(((Short) value).shortValue());
+      }
+      break;
+    case POSITION:
+      if (value == null) {
+        unsetPosition();
+      } else {
+        setPosition(((Short) value).shortValue());
+      }
+      break;
+    case TYPE:
+      setType((TreasureChestType) value);
+      break;
+    case OWNED_BY:
+      if (value == null) {
+        unsetOwnedBy();
+      } else {
+        setOwnedBy(((Long) value).longValue());
+      }
+      break;
+    case POWER_UP:
+      setPowerUp((PowerUp2) value);
+      break;
+    case TREASURE_CHEST:
+      setTreasureChest((TreasureChest) value);
+      break;
+    default:
+      throw new IllegalStateException("Unknown field " + field);
+    }
   }
 
 
